A village whose local-language name is missing gives null to any screen that asks for that name, although its ordinary name is available. Screens need one way to ask for a village's name to show, local-language when wanted and present, so that villages don't appear blank.

The comment above VillageShort states the present behaviour plainly: the three name strings are separate, nothing falls back from one to another, and a missing local-language name stays null rather than reusing VillageName. That is right for a holder that mirrors a JSON row, but it leaves the choice of which name to show to every caller. The program keeps lists of these objects in its splash activity and its application class, so the rows are probably shown in more than one place, and each of those would have to repeat the same check.

I want the choice to live beside the names it chooses between. Putting the fallback inside getVillageNameLocalLang would be shorter, but then a caller could no longer tell a missing translation from one that equals the ordinary name, and existing callers would get a different result. A separate method, getDisplayName, avoids that. It takes a boolean instead of comparing LanguageCode with some current language, because nothing here says which code values to expect or that the code describes the local name. VillageShort stays out of it, since a short form is not an obvious substitute for a full name.

Take a row with VillageName "Rampur" and VillageNameLocalLang null. Today a caller wanting the local name reads null; getDisplayName(true) gives "Rampur". If the local name is "रामपुर", getDisplayName(true) gives "रामपुर" and getDisplayName(false) gives "Rampur". A local name that is empty or only spaces would look just as blank on screen as null, so it also falls back. A usable local name is returned as stored, without trimming. If VillageName is itself null, the fallback returns null, and the method's comment should say so.

Gson binds fields, not methods, so the JSON shape is unaffected. The comment that denies any fallback has to be narrowed to the getters, with the new method named as the exception. A test should pin down the null, empty, blank and filled local names with the flag on, a filled one with the flag off, and that getVillageNameLocalLang still returns null when the name is missing.

@@ -29,8 +29,9 @@
     @Expose
     private String VillageName;
     /**
-     * VillageName, VillageShort and VillageNameLocalLang are separate strings with no fallback
-     * between them, so a missing local-language name stays null rather than reusing VillageName.
+     * VillageName, VillageShort and VillageNameLocalLang are separate strings and their getters
+     * never fall back on one another, so a missing local-language name stays null there. Only
+     * getDisplayName reuses VillageName in its place.
      */
     @SerializedName("VillageShort")
     @Expose
@@ -116,6 +117,19 @@
         VillageNameLocalLang = villageNameLocalLang;
     }
 
+    /**
+     * Name to show for the village. When localLanguage is true and VillageNameLocalLang holds
+     * more than blanks, that name is returned as stored; in every other case the result is
+     * VillageName, which may itself be null.
+     */
+    public String getDisplayName(boolean localLanguage) {
+        String localName = getVillageNameLocalLang();
+        if (localLanguage && localName != null && !localName.trim().isEmpty()) {
+            return localName;
+        }
+        return getVillageName();
+    }
+
     public String getClusterCode() {
         return ClusterCode;
     }
